The JSON form of an event gives no way to see that a field was never set: an unset type is written as the quoted text "null", which looks like a real value. Please offer a second JSON form of an event that leaves unset fields out entirely, so that readers of the output can tell missing data from actual text. The existing JSON output must stay as it is.

An event can legitimately be half filled. The no-argument constructor leaves every field empty until the setters run, and EventDAO tests sync status, tag, description and SDK version for null when it stores an event, so null is an expected state for these fields. toJson does not carry that state well. It quotes type and syncStatus as their string forms, which means a null type becomes the four letters null inside quotes. A consumer that parses the object gets a string, and cannot separate an absent type from one that really has that text.

Changing toJson itself would be the shortest route, but it would alter the text that existing callers receive, and something downstream may rely on all seven keys being present. I prefer a separate public method, toSparseJson, next to it. Omitting the key also suits this better than writing a bare JSON null: the result is shorter, and a missing key says plainly that nothing was set. A boolean parameter on toJson would do the same job, but a call with a bare true or false reads poorly, and the two outputs are built differently enough to deserve their own names.

The numeric fields need separate handling. id is an Integer and may be null, so it is written only when present, together with the comma that follows it. ts is a primitive int with no unset state, so it always appears, and that makes it a convenient anchor: each later field can begin with its own comma without checking whether something came before. The five remaining fields share a small private helper that does nothing for null and otherwise writes a quoted string. Because the null check comes first, escapeJson never receives null on this path.

For an event straight from the no-argument constructor, toJson gives an object containing "id":null, "ts":0 and "type":"null" among its seven keys, while the new method gives exactly {"ts":0}. With id 7, ts 100 and tag start set and nothing else, the new method gives {"id":7, "ts":100, "tag":"start"}. An empty description is not null, so it stays in as an empty string; I want that distinction kept, since empty and unset are different things.

One difference beyond omission is deliberate. toJson escapes only tag and description, whereas the shared helper escapes every quoted value, including the SDK version. For a version such as 3.1.6 that should make no difference, as it has no quotes or control characters. Tests should pin the empty event, an event with a null id but a tag, a fully populated event whose keys appear in the same order as in toJson, and a description containing a quote that still parses. A check that toJson still writes the quoted null for a missing type would guard the existing form. The opening comment of the file lists the renderings, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Holds one event log row as a mutable bean. The no-argument constructor leaves every field empty
  * so a row can be rebuilt through the setters, while the four-argument constructor builds a fresh
  * event. toJson and toString render the same seven fields, toJson as a JSON object string and
- * toString as a readable dump.
+ * toString as a readable dump. toSparseJson is the JSON form that leaves out the fields that are
+ * null.
  */
 package com.solsavio.mobipix.onboard.sdk.database.domain;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Like toJson, but a field that is null is left out instead of being written as null. The
+     * remaining fields keep the order of toJson, and ts, being a primitive, is always written.
+     * Every quoted value goes through escapeJson here.
+     */
+    public String toSparseJson() {
+        StringBuilder json = new StringBuilder("{");
+        if (id != null) {
+            json.append("\"id\":").append(id).append(", ");
+        }
+        json.append("\"ts\":").append(ts);
+        appendIfSet(json, "tag", tag);
+        appendIfSet(json, "type", type);
+        appendIfSet(json, "description", description);
+        appendIfSet(json, "sdkVersionName", sdkVersionName);
+        appendIfSet(json, "syncStatus", syncStatus);
+        return json.append('}').toString();
+    }
+
+    /**
+     * Appends a comma and the quoted field, or nothing at all when the value is null.
+     */
+    private static void appendIfSet(StringBuilder json, String name, Object value) {
+        if (value != null) {
+            json.append(", \"").append(name).append("\":\"")
+                    .append(escapeJson(value.toString())).append('"');
+        }
+    }
+
+    /**
      * Builds the JSON by hand: only tag and description go through escapeJson, id and ts are
      * written unquoted, and type and syncStatus are quoted as their string forms, so a null type
      * comes out as the quoted text "null", not a JSON null.
